A "send as" choice for a chat is remembered only as an account slot number. If the account in that slot logs out and a different user later logs in there, the old choice applies again, and the chat is set to send as someone who was never picked for it. A choice should count only while the user it was made for occupies the slot; otherwise the chat should read as having none. If that user returns to the slot, the choice should work again. Choices already saved must keep working, tied to whoever occupies the slot when they are first read as valid.

A designation is stored as a single integer, the slot number of the other account, under a key built from `currentAccount` and `chatId`. `getSendAsAccount` drops that integer if it equals `currentAccount`, falls outside 0 to 3, or names a slot whose `isClientActivated` is false. None of these checks asks who is in the slot. The comment there says stale designations read as none without being removed, and that is the root of the problem: the integer stays in the preferences through a logout, and it becomes valid again as soon as anyone activates the same slot.

Take `currentAccount` 0, chat 4345, and a designation of slot 3 while user 111 is logged in there. The present code returns 3, and it returns -1 after user 111 logs out. When user 222 logs in to slot 3, every condition passes and the result is 3 again, although nobody chose user 222 for this chat. With the user recorded, the stored id 111 differs from 222, so the result is -1. If user 111 later returns to slot 3, the ids match and the result is 3. The message input view and the send-as selector both take this return value as the chosen account, so a wrong answer here probably means a message sent under the wrong identity.

The cause is that a slot number does not identify a person, so I want to keep the user id next to it. `clientUserId` on `UserConfig` gives me that id. Clearing designations on logout would be another option, but this object would need a hook into the logout flow, and any path that skipped the hook would leave the problem in place. Removing the entry when a read finds the slot inactive is weaker still, because it only helps if the chat happens to be read between the logout and the next login. Comparing ids on read fits the existing approach, where validity is enforced at that point.

Saved data limits the format. The existing integer key must keep its name and meaning, so the user id goes under a second key, which is the first key with a `.user` suffix. Since the existing key ends in the numeric `chatId`, the two cannot collide. Designations saved earlier have no second key, and `getLong` gives 0 for them. Rejecting those would silently drop choices people have made, while accepting them forever would leave them open to the same fault. I therefore let the first valid read record the slot's current user and return the slot as before. That puts a small write in a getter, but normally only once per old entry. If the slot changed hands before that first read, the earlier user cannot be recovered, so the current one is accepted.

`setSendAsAccount` needs care because the selector passes -1 to mean no designation. Asking `UserConfig` for instance -1 would probably fail, so the id is looked up only for slots 0 to 3, and for any other value the user key is removed. The integer is still stored unchecked. The integer and the id go through one editor, so a new choice never sits beside the id of an earlier one. `clearSendAsAccount` has to remove both keys for the same reason.

I leave one related case alone. The key also uses `currentAccount` as a slot number, so a different user in that slot still finds the designations made there before. Such a designation at least points to the person who was chosen, and changing it would mean a different rule for the key itself.

A test should designate slot 3 for one user, put another user in that slot and expect -1, then restore the first user and expect 3. It should also store only the integer, check that the first read returns 3, and check that a later change of user gives -1. Finally, setting -1 should read as -1 without an exception, and designating the slot again after a clear should tie the choice to the user present at that time.

@@ -19,7 +19,8 @@
     /** Other activated local accounts eligible as a send-as target. */
     fun otherAccounts(currentAccount: Int): List<Int> {
         val out = ArrayList<Int>(3)
-        // Four account slots are scanned, hence the bound of 4 here and in getSendAsAccount.
+        // Four account slots are scanned, hence the bound of 4 here, in getSendAsAccount and in
+        // setSendAsAccount.
         for (a in 0 until 4) {
             if (a == currentAccount) continue
             if (UserConfig.getInstance(a).isClientActivated) out.add(a)
@@ -29,22 +30,43 @@
 
     fun hasOtherAccounts(currentAccount: Int): Boolean = otherAccounts(currentAccount).isNotEmpty()
 
-    /** The designated send-as account for (currentAccount, chatId), or -1. Cross-account only. */
+    /**
+     * The designated send-as account for (currentAccount, chatId), or -1. Cross-account only.
+     * A designation counts only while the user it was made for is logged in to that slot.
+     */
     fun getSendAsAccount(currentAccount: Int, chatId: Long): Int {
         val a = prefs.getInt(key(currentAccount, chatId), -1)
-        // A stored value is dropped if it points back at the same account, is out of range or the
-        // account is no longer activated, so stale designations read as none without being
-        // removed.
-        return if (a == currentAccount || a < 0 || a >= 4 || !UserConfig.getInstance(a).isClientActivated) -1 else a
+        // A stored value is dropped if it points back at the same account, is out of range, the
+        // account is no longer activated or its slot now holds another user, so stale
+        // designations read as none without being removed.
+        if (a == currentAccount || a < 0 || a >= 4 || !UserConfig.getInstance(a).isClientActivated) return -1
+        val userId = UserConfig.getInstance(a).clientUserId
+        val designatedUserId = prefs.getLong(userKey(currentAccount, chatId), 0L)
+        if (designatedUserId == 0L) {
+            // Saved without a user: tie it to the one in the slot on the first valid read.
+            prefs.edit().putLong(userKey(currentAccount, chatId), userId).apply()
+            return a
+        }
+        return if (designatedUserId == userId) a else -1
     }
 
     fun setSendAsAccount(currentAccount: Int, chatId: Long, account: Int) {
-        // The value is stored without checks; validity is enforced only on read.
-        prefs.edit().putInt(key(currentAccount, chatId), account).apply()
+        // The account is stored without checks; validity is enforced only on read. Callers pass
+        // -1 for "none", so the user is looked up only for a real slot.
+        val editor = prefs.edit().putInt(key(currentAccount, chatId), account)
+        if (account in 0 until 4) {
+            editor.putLong(userKey(currentAccount, chatId), UserConfig.getInstance(account).clientUserId)
+        } else {
+            editor.remove(userKey(currentAccount, chatId))
+        }
+        editor.apply()
     }
 
     fun clearSendAsAccount(currentAccount: Int, chatId: Long) {
-        prefs.edit().remove(key(currentAccount, chatId)).apply()
+        prefs.edit()
+            .remove(key(currentAccount, chatId))
+            .remove(userKey(currentAccount, chatId))
+            .apply()
     }
 
     /** "Send as" peers holding only [currentAccount]'s own user. */
@@ -63,4 +85,7 @@
      * under different accounts.
      */
     private fun key(currentAccount: Int, chatId: Long) = "sendas.$currentAccount.$chatId"
+
+    /** Holds the id of the user the designation under [key] was made for. */
+    private fun userKey(currentAccount: Int, chatId: Long) = key(currentAccount, chatId) + ".user"
 }
